The booking-creation screen repeats the same coroutine boilerplate in its startup and deep-link code. The check for each pending booking, feedback, upcoming or payment link spells out the same launch, test and navigate sequence. The step that picks between a stored service line and the list starts a second coroutine, although it already runs inside one, and hides a two-way choice in a chained expression. This makes the differences between cases hard to see and easy to get wrong. Please simplify this code so each rule is stated once, with navigation targets, order and independence of the checks unchanged.

handleDeepLinks contains four blocks of the same shape. Each one launches on lifecycleScope, asks deepLinkStore one question and navigates if the answer is true. Only two things differ between the blocks: the question and the destination id. Booking, feedback and upcoming ids all go to R.id.action_to_bookingsGraph, while getPaymentMethods goes to R.id.paymentsGraph. Those few facts are spread over twenty lines, so a wrong destination in one block would be easy to miss in review.

loadUI has a related problem. Its caller's comment says that it is called inside the same coroutine as the store writes, yet loadUI opens another lifecycleScope.launch of its own. That second launch gives no extra ordering guarantee, because the writes are already done when loadUI is called. It only makes the lookup a separate job, so a reader has to work out whether the comment about reading freshly stored values still holds. The lookup probably suspends, so a coroutine is needed, but the one already running is enough.

For the links I want a small private helper, navigateIfPending, that takes a destination id and a suspending check. The check has to be a suspend lambda because the store calls currently run inside coroutines and probably suspend. The helper launches, evaluates the check and navigates, so handleDeepLinks becomes four calls that each put a destination next to its question. The name describes the rule being shared, and the helper stays private because nothing outside this screen needs it.

The tempting alternative is to join the three bookings checks with || in one coroutine, since they share a destination. I reject it because it changes behaviour. Today, if hasBookingId and hasUpcomingId both return true, navigate is called twice with R.id.action_to_bookingsGraph. A combined condition would call it once and would skip the later checks. It would also make a slow first check hold back the others. A single coroutine running the four checks in sequence has that same delay. Keeping one launch per call, in the same order, preserves all of this.

For loadUI I make the function suspend and drop its inner launch. I also replace the let followed by the elvis operator with an if and else on a local lineTitle. The current form is correct only because preloadServiceLine returns Unit, which is never null. If that function ever returned a nullable value, a null result would also trigger loadLines after the preload. A plain condition on the title does not depend on the return type of the branch. The comment mentioning the elvis has to change with it, and the caller's comment should say that loadUI is a suspending step of the same coroutine.

Two inputs show that the choice itself is the same. If getServiceLineByCode returns a line titled "Massage", the present code enters the let and calls preloadServiceLine("Massage"), and the new condition sees a non-null lineTitle and makes the same call. If it returns null, or a line whose title is null, the present code falls through to loadLines, and the new else branch does too. An empty title is not null, so it still takes the preload path in both forms.

The same holds for the links. With only getPaymentMethods returning true, the three bookings checks launch, find nothing and finish, and the fourth navigates to R.id.paymentsGraph. With every check false, nothing navigates. Since loadUI is private and becomes suspending, its caller must already be in a coroutine, which the comment above preloadDeepLinkData confirms. Generated injection code refers to this fragment by its class name, and neither the class nor any non-private member changes.

A test should pin down one navigation per pending link with the right destination, including two bookings links pending together giving two calls. For startup, it should cover a stored line with a title, a line without a title and no line at all, and confirm that the lookup happens after the argument values have been written.

@@ -77,7 +77,7 @@
 
     /**
      * Each setter runs only for a non-null argument, so absent arguments leave the store as it
-     * was. loadUI is called inside the same coroutine after the writes so that
+     * was. loadUI is a suspending step of the same coroutine, run after the writes so that
      * getServiceLineByCode reads the values just stored.
      */
     private fun preloadDeepLinkData() {
@@ -100,14 +100,11 @@
         binding.recyclerView.showIf(!show)
     }
 
-    private fun loadUI() {
-        lifecycleScope.launch {
-            // A resolved line with a non-null title takes the preload path. No line, or a line
-            // without a title, falls through the elvis to loadLines.
-            deepLinkStore.getServiceLineByCode()?.title?.let { title ->
-                preloadServiceLine(title)
-            } ?: loadLines()
-        }
+    private suspend fun loadUI() {
+        // A resolved line with a non-null title takes the preload path. No line, or a line
+        // without a title, goes to loadLines.
+        val lineTitle = deepLinkStore.getServiceLineByCode()?.title
+        if (lineTitle != null) preloadServiceLine(lineTitle) else loadLines()
     }
 
     /**
@@ -186,24 +183,19 @@
      * lead to the bookings graph, and a true payment-methods flag leads to the payments graph.
      */
     private fun handleDeepLinks() {
+        navigateIfPending(R.id.action_to_bookingsGraph) { deepLinkStore.hasBookingId() }
+        navigateIfPending(R.id.action_to_bookingsGraph) { deepLinkStore.hasFeedbackId() }
+        navigateIfPending(R.id.action_to_bookingsGraph) { deepLinkStore.hasUpcomingId() }
+        navigateIfPending(R.id.paymentsGraph) { deepLinkStore.getPaymentMethods() }
+    }
+
+    /**
+     * Launches a coroutine per call, so a slow check does not hold back the other links.
+     */
+    private fun navigateIfPending(destinationId: Int, isPending: suspend () -> Boolean) {
         lifecycleScope.launch {
-            if (deepLinkStore.hasBookingId()) {
-                findNavController().navigate(R.id.action_to_bookingsGraph)
-            }
-        }
-        lifecycleScope.launch {
-            if (deepLinkStore.hasFeedbackId()) {
-                findNavController().navigate(R.id.action_to_bookingsGraph)
-            }
-        }
-        lifecycleScope.launch {
-            if (deepLinkStore.hasUpcomingId()) {
-                findNavController().navigate(R.id.action_to_bookingsGraph)
-            }
-        }
-        lifecycleScope.launch {
-            if (deepLinkStore.getPaymentMethods()) {
-                findNavController().navigate(R.id.paymentsGraph)
+            if (isPending()) {
+                findNavController().navigate(destinationId)
             }
         }
     }
